When incoming attachment links are copied onto a message's links, an incoming link with a file id can land on a content link that merely shares its name and size, although another content link carries that very id. The wrong row is then written and the right one stays stale. Callers should be able to ask for file id matches to be settled across all links before any name-and-size match is tried. In that case the response lists the id matches first. Callers who do not ask keep today's matching, order and counts.

The matching today is one nested loop. For each incoming link it walks the remaining content links, takes the first one that isSameAttachLink accepts, copies the data over, writes the row, and drops that content link from the working copy. The rule accepts equal file ids when both links have one, and otherwise falls back to full name plus size in whole kilobytes. Both kinds of match weigh the same, so whichever content link comes first in the list wins.

That is the cause of the trouble. A file id is strong evidence and a name with a rounded size is weak evidence, yet the loop never looks past the first acceptable candidate. Two photos with the same name and size in one message are enough to trigger it, provided one of the content links does not have its id yet.

Take content links A, with no id, and B, with id 7, both named photo.jpg with the same size, and one incoming link X with id 7 and the same name and size. Under the present loop X meets A first. A lacks an id, so name and size decide, and A is updated and written. The break then ends the search, B is never looked at, and the response holds A with its row count. With id matches settled first, A is passed over because it has no id, B is accepted, and the response holds B.

It can also lose a match altogether. Keep A and B, and let a second incoming link Z follow X, with id 8 and again the same name and size. Today X takes A, and Z is left facing B, where both have ids and the ids differ, so Z is skipped and only A is written. In the new mode X takes B in the first pass, and Z then finds A in the second by name and size. Both links are written, and each lands where it should.

The smaller remedy would be to search twice inside the loop: for each incoming link, look for an id match first and then fall back. That fixes the first example, but not the case where an incoming link without an id comes earlier in the list and claims B by name before X gets its turn. Only a complete pass over all incoming links by id, ahead of any fallback, protects B from that. So I want two passes, not two lookups per link.

The work of a single pass moves into updateMatchedLinks, with findMatch picking the candidate. The id-first mode runs the pass once restricted to ids and once with the full isSameAttachLink rule; the default runs only the second. That way the default goes through the same comparison, in the same order, with the same update, write and removal as now. The matching rule itself stays as it is, since the weakness lies in when it is applied and not in what it accepts.

Two passes need to know which incoming links are already settled, or X would be offered again in the second pass and could take A as well. I therefore copy the incoming list, as is already done for the content links, and remove each matched link through its iterator. Removing by iterator takes out exactly the current position, even if the caller passes the same link twice. The caller's own list is never touched.

I make this a choice and do not simply switch everybody over, because the order of the response and the set of written rows can both differ. If a link without an id is listed ahead of X and matches A, today's response is A then B, while the new mode gives B then A, since B is settled in the first pass. AttachLinkUpdateCommand builds these params and acts on the command's result when the status is OK. Whether it depends on the order still has to be checked, so it should keep what it gets until someone decides otherwise.

The choice belongs in Params, next to the content and the links, because it is part of the command's input. I prefer a small enum, MatchOrder, to a bare boolean: a call that says FILE_ID_FIRST explains itself, where a trailing true does not. The two-argument constructor stays and delegates with AS_LISTED, so existing construction compiles and behaves as before. Inside the private helpers a boolean is enough, as it only says whether the current pass is limited to ids.

Equality has to follow. Params compares content and links, and two commands over the same input but with different match orders can write different rows, so they must not count as equal. If commands are compared by their params anywhere, which is probably why equals exists here, ignoring the new field could let one stand in for the other. The enum constant goes into hashCode too, which changes the number but not the contract, and the class comment that speaks of both fields needs to say all.

A few edges are worth stating. An incoming link without an id never matches in the first pass, because the id comparison first requires its own id to be present, and a content link without one simply compares unequal. If nothing matches by id, the second pass sees the full lists and the mode gives exactly the default result. If two incoming links carry the same id, the first takes the content link and the second may still match another by name and size, as it can now. The id-first mode can also produce fewer matches for some inputs, when a content link that a nameless-id link would have taken goes to its proper owner; that is the intended preference.

Tests should pin the first example in both modes: A is updated by default and B with FILE_ID_FIRST. The X and Z case should give one updated link by default and two in the new mode. A case with an incoming link without an id listed ahead of X guards the full pass against being simplified into a per-link lookup, and also fixes the response order. Finally, params that differ only in match order should be unequal, and the two-argument form should equal the three-argument form with AS_LISTED.

@@ -2,7 +2,8 @@
  * Copies incoming attachment link data onto the matching links of a message's content and writes
  * each matched link back through the DAO. Links match on file id when both have one, otherwise on
  * full name plus size in whole kilobytes. The response carries the matched content links and the
- * total row count the updates reported.
+ * total row count the updates reported. By default incoming links are matched one by one in their
+ * listed order; on request all file id matches are settled before name and size are considered.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -47,23 +49,55 @@
         // without touching the list the content returned.
         List<AttachLink> contentLinks = new ArrayList<>(getParams().content.getAttachLinksList());
 
-        for (AttachLink link : getParams().attachLinks) {
-            for (AttachLink contentLink : contentLinks) {
-                if (!isSameAttachLink(link, contentLink)) {
-                    continue;
-                }
-                // Each content link is matched at most once: once updated and saved, it is removed
-                // from the working copy. The break then leaves the inner loop at once, so the
-                // for-each iterator is not used after the removal. Incoming links with no match
-                // are skipped.
-                contentLink.updateAttachLink(link);
-                updatedCount += updateLink(dao, contentLink);
-                links.add(contentLink);
-                contentLinks.remove(contentLink);
-                break;
+        // The incoming links are copied as well, so that a link matched in one pass is left out
+        // of the next.
+        List<AttachLink> incomingLinks = new ArrayList<>(getParams().attachLinks);
+
+        if (getParams().matchOrder == MatchOrder.FILE_ID_FIRST) {
+            updatedCount += updateMatchedLinks(dao, incomingLinks, contentLinks, links, true);
+        }
+        updatedCount += updateMatchedLinks(dao, incomingLinks, contentLinks, links, false);
+        return new UpdateResult(links, updatedCount);
+    }
+
+    /**
+     * Makes one pass over the incoming links and returns the row count its updates reported.
+     * Matched links are removed from both working lists, and the content links among them are
+     * appended to updatedLinks. Incoming links with no match stay in their list.
+     */
+    private int updateMatchedLinks(Dao<AttachLink, Integer> dao, List<AttachLink> incomingLinks,
+                                   List<AttachLink> contentLinks, List<AttachLink> updatedLinks,
+                                   boolean fileIdOnly) throws SQLException {
+        int updatedCount = 0;
+        Iterator<AttachLink> iterator = incomingLinks.iterator();
+        while (iterator.hasNext()) {
+            AttachLink link = iterator.next();
+            AttachLink contentLink = findMatch(link, contentLinks, fileIdOnly);
+            if (contentLink == null) {
+                continue;
+            }
+            // Each content link is matched at most once: once updated and saved, it is removed
+            // from the working copy.
+            contentLink.updateAttachLink(link);
+            updatedCount += updateLink(dao, contentLink);
+            updatedLinks.add(contentLink);
+            contentLinks.remove(contentLink);
+            iterator.remove();
+        }
+        return updatedCount;
+    }
+
+    private AttachLink findMatch(AttachLink link, List<AttachLink> contentLinks, boolean fileIdOnly) {
+        for (AttachLink contentLink : contentLinks) {
+            if (fileIdOnly ? hasSameFileId(link, contentLink) : isSameAttachLink(link, contentLink)) {
+                return contentLink;
             }
         }
-        return new UpdateResult(links, updatedCount);
+        return null;
+    }
+
+    private boolean hasSameFileId(AttachLink l1, AttachLink l2) {
+        return l1.getFileId() != null && l1.getFileId().equals(l2.getFileId());
     }
 
     /**
@@ -81,17 +115,36 @@
     }
 
     /**
-     * Holds the command's input: the message content whose links are updated and the incoming
-     * links to copy from; equality compares both fields.
+     * The order in which incoming links claim content links.
+     */
+    public enum MatchOrder {
+        /** Each incoming link in turn takes the first content link it matches in any way. */
+        AS_LISTED,
+        /**
+         * All matches by file id are made first, then the remaining links are matched as listed.
+         * The response lists the file id matches first.
+         */
+        FILE_ID_FIRST
+    }
+
+    /**
+     * Holds the command's input: the message content whose links are updated, the incoming
+     * links to copy from and the order of matching; equality compares all fields.
      */
     public static class Params {
 
         private final MailMessageContent content;
         private final List<AttachLink> attachLinks;
+        private final MatchOrder matchOrder;
 
         public Params(MailMessageContent content, List<AttachLink> attachLinks) {
+            this(content, attachLinks, MatchOrder.AS_LISTED);
+        }
+
+        public Params(MailMessageContent content, List<AttachLink> attachLinks, MatchOrder matchOrder) {
             this.content = content;
             this.attachLinks = attachLinks;
+            this.matchOrder = matchOrder;
         }
 
         @Override
@@ -103,7 +156,9 @@
 
             if (content != null ? !content.equals(params.content) : params.content != null)
                 return false;
-            return !(attachLinks != null ? !attachLinks.equals(params.attachLinks) : params.attachLinks != null);
+            if (attachLinks != null ? !attachLinks.equals(params.attachLinks) : params.attachLinks != null)
+                return false;
+            return matchOrder == params.matchOrder;
 
         }
 
@@ -111,6 +166,7 @@
         public int hashCode() {
             int result = content.hashCode();
             result = 31 * result + attachLinks.hashCode();
+            result = 31 * result + matchOrder.hashCode();
             return result;
         }
     }
